The age bands state the ages they cover only inside their display labels, such as "4–6 год", so a program that knows a child's age in years has no way to find the matching band. Make each band's ages available as numbers, and make it possible to get the band for a given whole age. At 4 and 6, where two bands meet, the child belongs to the older band. An age outside every band must give no band rather than a guess. Both labels of every band must keep their exact current text.

Each band currently receives `shortLabelCyrillic` and `fullLabelCyrillic` as finished strings. The numbers 3 and 4 for `YOUNG_3_4`, 4 and 6 for `MIDDLE_4_6`, and 6 and 7 for `PRESCHOOL_6_7` therefore exist only as characters in those strings, in the names and ids, and in the patterns that `fromSupabaseValue` tests. Nothing in an entry can be compared with an age. A caller holding an age of 5 would have to parse a label or keep its own table of limits, and such a table could disagree with what the user reads on screen.

Searching the labels is no substitute for real numbers. For age 5, the text "4–6 год" does not contain the character 5, so a text search finds nothing even though the band covers that age. For age 4, both "3–4 год" and "4–6 год" contain the digit, so a text search gives two answers. I want `fromAge(5)` and `fromAge(4)` both to return `MIDDLE_4_6`, the first because 5 lies between the limits and the second because of a stated rule for shared ages.

I give each entry an `ages` property of type `IntRange`, with both ends included, because the labels name both ends. Adding it beside the existing strings would be the smallest step, but every band would then state its limits once as numbers and twice more in text. Instead, the entry passes `ages` and a plain `nameCyrillic`, and both labels are built from those. `nameCyrillic` stays a constructor parameter rather than a property, since only the full label needs it.

The bands overlap at 4 and 6, so the lookup needs a rule. I read "3–4" and "4–6" as running from birthday to birthday, which means that a child who has turned 4 has reached the start of the middle band. The entries are declared from youngest to oldest, so taking the last one whose `ages` contains the value applies that rule without special cases. Returning a list of all matches would also be honest, but it would leave every caller to settle the same tie. The price is a dependence on declaration order, so I note that in a comment next to the search.

At the outer ends, 3 gives `YOUNG_3_4` and 7 gives `PRESCHOOL_6_7`, because the upper limit is included and no later band claims 7. Ages such as 2 and 8 are in no range, and `fromAge` returns null for them. Falling back to a band would present a guess as a match, and the caller is better placed to decide whether to show everything, the nearest band or a message. Negative numbers also give null, with no separate check.

The labels are visible to users, so their text must come out character for character as before. For the middle band, the short label template puts 4 and 6 around the same en dash and appends " год", giving "4–6 год". The full label joins the emoji, a space, "Средња/Старија" and the short label in parentheses, giving "🧸 Средња/Старија (4–6 год)". The short label has to be declared before the full one, because property initializers run in order and the full label reads the short one. Both keep their names and the `String` type, so code that reads them still compiles, and an enum constructor cannot be called from outside.

A test should compare all six label strings with literals, so that a hyphen in place of the en dash or a lost space is caught. It should also check `fromAge` for every whole age from 2 to 8. The values 4 and 6 matter most there, since they would change silently if somebody reordered the entries or took the first match instead of the last.

@@ -14,32 +14,49 @@
     val id: String,
     val supabaseKey: String,
     val emoji: String,
-    val shortLabelCyrillic: String,
-    val fullLabelCyrillic: String
+    /** Ages in years that the band covers, both ends included. */
+    val ages: IntRange,
+    nameCyrillic: String
 ) {
     YOUNG_3_4(
         id = "young_3_4",
         supabaseKey = "mladja",
         emoji = "🐣",
-        shortLabelCyrillic = "3–4 год",
-        fullLabelCyrillic = "🐣 Млађа (3–4 год)"
+        ages = 3..4,
+        nameCyrillic = "Млађа"
     ),
     MIDDLE_4_6(
         id = "middle_4_6",
         supabaseKey = "srednja",
         emoji = "🧸",
-        shortLabelCyrillic = "4–6 год",
-        fullLabelCyrillic = "🧸 Средња/Старија (4–6 год)"
+        ages = 4..6,
+        nameCyrillic = "Средња/Старија"
     ),
     PRESCHOOL_6_7(
         id = "preschool_6_7",
         supabaseKey = "predskolska",
         emoji = "🎒",
-        shortLabelCyrillic = "6–7 год",
-        fullLabelCyrillic = "🎒 Предшколска (6–7 год)"
+        ages = 6..7,
+        nameCyrillic = "Предшколска"
     );
 
+    /** The covered ages as display text, built from [ages] so that the two always agree. */
+    val shortLabelCyrillic: String = "${ages.first}–${ages.last} год"
+
+    /** Emoji, band name and covered ages as display text. */
+    val fullLabelCyrillic: String = "$emoji $nameCyrillic ($shortLabelCyrillic)"
+
     companion object {
+        /**
+         * Returns the band for a child who is [years] full years old, or null when no
+         * band covers that age. Neighbouring bands share an age (4 and 6); a child of
+         * that age belongs to the older band, which starts there.
+         */
+        fun fromAge(years: Int): KlikercicAgeGroup? {
+            // Entries are declared from youngest to oldest, so the last match is the older band.
+            return values().lastOrNull { years in it.ages }
+        }
+
         /**
          * Maps a raw `age_group` value from Supabase onto an enum entry, after
          * normalizing it with [SerbianScript.normalizeRelaxed]. Defaults to
